When the mobile OTP request gets no usable reply, the survey user sees only a brief "Time Out" or "Please Retry" toast. Nothing on that message lets them retry, so on a weak field connection they must find their way back to the action that sent the request. Keep the two texts, but show them in a prompt that stays until answered, with Retry and Cancel. Retry sends the same request again, with a wait message that blocks input until the outcome arrives. Cancel just closes the prompt. If the screen is already closing, the toast remains.

Today onFailure does two things: it closes the progress dialog and shows a long toast. The toast text is "Time Out" for a SocketTimeoutException and "Please Retry" for everything else. The second text asks for something the message itself cannot deliver, because a toast has no button and disappears by itself. The user has to remember what they were doing and start it again from the form.

Everything needed to repeat the request is already at hand. onFailure receives the call that failed, and this object still holds the request, the activity and the question id that the reply handling works with. A Retrofit call can be executed only once, but clone() gives a fresh one with the same arguments. So I can enqueue the clone with this same callback, and a late success goes through onResponse just as a first-time success does.

The other route is to ask the activity to send again. The activity builds the callback and enqueues it itself, so that would need a new entry point there, and this class would have to know which of the activity's actions it came from. Cloning avoids both. I also decide against retrying automatically: a timeout does not prove that the server missed the request, and a silent repeat could trigger a second OTP the user never asked for. A button leaves that decision with the user, and its effect should be much the same as repeating the action by hand.

The progress dialog needs some care. ProgressDialogHelper is dismissed before the failure is reported, so a retry would run with nothing on screen and the form open to further taps. The lines here only ever dismiss through that helper, and I don't want to guess how it is opened. A small non-cancelable AlertDialog saying "Please wait", owned by this callback, covers the gap. It lives in a private field and has to be closed from both outcomes, so onResponse closes it before it reads the body, and onFailure closes it before it prompts again.

Activity lifetime is the main edge case. Showing an AlertDialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the present toast is harmless there. For that state I keep the toast with the same text and offer no retry, since there is no screen left to return to. Closing the wait dialog has the matching hazard: once the activity is destroyed its windows are gone, and dismissing a dialog that still believes it is showing can throw. So the dismissal is skipped when isDestroyed() is true, and the field is cleared either way.

Take a SocketTimeoutException while the activity is in front. Under the present lines the user gets a "Time Out" toast and the exchange is over. Under the new ones a prompt reads "Time Out" with Retry and Cancel; Retry puts up "Please wait" and enqueues the clone, and whichever callback method comes next takes the wait dialog down. Now take a ConnectException: today it gives a "Please Retry" toast, and afterwards the same words sit above a Retry button. If that attempt fails too, the prompt returns with the text for the new failure, so the user can go on until they choose Cancel.

The prompt is not cancelable by tapping outside it, because a stray touch would bring back the vanishing message I want to remove. Cancel has no listener and therefore only closes it. The constructor and the public fields stay as they are, so P4SurveyActivity goes on passing its request, itself and the question value with no change. The comment at the top says onFailure only reports the failure, which stops being true, so its wording has to follow.

A test should pin down that Retry enqueues a clone with the same callback and not the spent call, and that Cancel enqueues nothing. It should also check that the wait dialog is gone after a successful reply and after a second failure, that both texts still match their exception types, and that a finishing activity gets the toast and no dialog.

@@ -2,10 +2,12 @@
  * Handles the reply to an OTP request made from the P4 survey activity and drives that activity's
  * OTP state. The activity's dialog, OTP panel, OTP reference and resend timer are all read and
  * replaced here. onResponse first checks the HTTP result, then picks a branch from the response
- * code and from whether the sent request carried an OTP. onFailure only reports the failure.
+ * code and from whether the sent request carried an OTP. onFailure reports the failure and offers
+ * to send the same request again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +42,10 @@
     public final MobileUpdateHouseHoldList request;
     public final P4SurveyActivity activity;
     public final String questionId;
+    /**
+     * Wait dialog of a retry started from onFailure; null while no retry is running.
+     */
+    private AlertDialog retryProgress;
 
     public MobileOtpCallback(MobileUpdateHouseHoldList request, P4SurveyActivity activity, String questionId) {
         this.request = request;
@@ -52,6 +58,7 @@
         // The progress dialog is closed first, so it goes away on every path, including early
         // returns.
         ProgressDialogHelper.dismiss();
+        dismissRetryProgress();
         MobileUpdateHouseHoldListResponse body = response.body();
         // Only HTTP 401 logs out here; any other failed status, or a successful one with no body,
         // shows a generic message.
@@ -101,6 +108,36 @@
     @Override
     public void onFailure(Call<MobileUpdateHouseHoldListResponse> call, Throwable t) {
         ProgressDialogHelper.dismiss();
-        Toast.makeText(activity, t instanceof SocketTimeoutException ? "Time Out" : "Please Retry", Toast.LENGTH_LONG).show();
+        dismissRetryProgress();
+        String message = t instanceof SocketTimeoutException ? "Time Out" : "Please Retry";
+        // A dialog cannot be shown on an activity that is going away, so only the toast is left
+        // for it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry(call))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retry(Call<MobileUpdateHouseHoldListResponse> failedCall) {
+        retryProgress = new AlertDialog.Builder(activity)
+                .setMessage("Please wait")
+                .setCancelable(false)
+                .show();
+        // A call can be executed only once; its clone sends the same request again.
+        failedCall.clone().enqueue(this);
+    }
+
+    private void dismissRetryProgress() {
+        // The window of a destroyed activity's dialog is already gone and must not be removed again.
+        if (retryProgress != null && !activity.isDestroyed()) {
+            retryProgress.dismiss();
+        }
+        retryProgress = null;
     }
 }
